Records waiting for submission or review show only a grey label in the glucose control scheme list. The adapter already contains styling for a submit button and a verify button, but that styling can never appear, so a screen has no way to offer the next step from the row itself.

Let a screen opt in to those buttons. When one is tapped, the screen should learn which record it belongs to and whether the step is submit or verify. Screens that do not opt in must keep the rows they have today, and a reused row must never offer another record's step.

The status button on a waiting row is effectively dead. statusBtnAndTvShow declares canVerify as a local, sets it to false and never changes it, and the comment above it says as much. In cases 0 and 1 the code asks whether canVerify is true, has a full block of text, colour, background and clickable settings for the yes answer, and always takes the else branch, which sets the button to GONE.

So the appearance of the feature is already there, and two things are missing. Nothing outside the adapter can say that the button is wanted, and even if the block did run, it attaches no click listener, so the button would be clickable in name only. Turning the local to true would therefore be worse than the present state: every screen would gain a button that does nothing.

I want the opt-in and the destination of the tap to be the same thing. If a screen hands over a listener, the buttons appear; if it does not, they stay hidden. A separate boolean setter beside a listener setter would allow the combination where the button shows and nobody hears it, which is exactly the trap in the current block. With canVerify computed as mStatusActionListener != null, that combination cannot arise, and the if and else in both cases keep their shape.

The listener has two methods, onSubmit and onVerify, each taking the SCGlucoseControlModel. A plain View.OnClickListener, as setProcessClickListener takes, suits the add button because adding does not concern a particular row. Here the row is the whole point: the screen needs the record, and it needs to know which of the two steps the user saw on the button. Two methods say that directly and spare the screen from parsing the status a second time.

I considered having the tap send the record to the server from the adapter, since the class comment describes save as doing that and restyling a button from the reply. I leave that alone. Sending a meaningful change would mean deciding which status the record moves to next, and probably asking the user to confirm first. Those are decisions for the screen and the server contract, not for row binding. The adapter reports the tap, and the screen does the work and then calls refreshListView.

For delivery I keep the record in the button's tag and use one click listener for submit and one for verify, shared by all rows. The tag also does a second job: a non-null tag means this button currently offers a step. That gives me a precise way to recognise leftovers on a recycled row without another field to keep in step with the view.

Recycling is the case that needs most care. The method's own comment says that a status outside 0 to 3 leaves all four views as they were. Today that is harmless for the action, because the waiting cases never make the button visible. Once they can, a row that last showed a pending record could be rebound to a record with an unrecognised status and go on displaying a submit button that acts on the earlier record. To prevent this, before the switch I check the tag, and if it is set I clear it and hide the button. The cases then run as usual, and a waiting record shows its own step again.

I make that reset conditional rather than hiding the button on every bind. An unconditional GONE would also alter what an unrecognised status shows on a fresh row, where the button has whatever visibility the layout gives it. Nobody asks for that difference. With the condition, a button that never offered a step is never touched by the reset, so an adapter without a listener binds as it does now.

Take a record whose parsed status is 0. Under the present lines canVerify is false, so the button is GONE, whatever the screen would like. Under the new lines with no listener the result is the same else branch and the same GONE. With a listener set, the button becomes VISIBLE with the status_submit text in the light blue colour on the blue background, and a tap calls onSubmit with that very record.

Now take a reused row with a listener set, bound first to a record with parsed status 1 and then to one with parsed status 7. The first bind shows the status_verify text and stores the first record in the tag. On the second bind the tag is non-null, so it is cleared and the button goes to GONE before the switch is reached, and the value 7 matches no case. The label and date lines still keep their earlier content, as they do today, but no step for the first record remains on offer.

The two styling blocks differ only in their text, so I move them into one small method that takes the button, the record, the text resource and the click listener. It keeps the same visibility, colour, background and clickable settings. It also makes the button non-focusable, because a focusable child in a list row stops the list from delivering clicks on the row itself. A screen that opts in should not lose row taps on account of this button.

The click listeners check both the tag and the current listener before calling out. A view can post its click, so a rebind may slip in between the touch and the call, and the tag may be null by then. The screen may also have withdrawn its listener. In either case ignoring the tap is better than handing over a null record or failing. Setting the listener also calls notifyDataSetChanged, so rows already on screen gain or lose their button at once. That is a deliberate difference from setProcessClickListener, whose comment says that only rows bound afterwards pick up its listener; here a visible button depends on the value.

For existing callers nothing moves. ControlSchemeActivity builds the adapter with a list and itself, sets the process click listener and refreshes the list, and all three calls keep their signatures. Until it supplies the new listener, its waiting rows go through the else branch exactly as before. The comment on canVerify and the method comment both become false with this change, so I rewrite them, and the class comment gains a sentence about the option.

A test should pin down a few things. Without a listener, statuses 0 and 1 leave the button GONE. With one, each shows its own text, and a tap reaches the matching method once with the bound record and not the other method. Rebinding a row from a waiting record to one with an unrecognised status must hide the button, and rebinding it to another waiting record must deliver the second record. Finally, setting the listener back to null must hide the buttons after the redraw.

@@ -6,7 +6,8 @@
  * switches on the status parsed by Utils.praserScheduleStatusType. The add button is shown only
  * when the list holds a single record that is in use or used, and it receives the listener set
  * through setProcessClickListener. refreshListView swaps the backing list and redraws, while save
- * sends one record to the server and restyles a button from the reply.
+ * sends one record to the server and restyles a button from the reply. A listener given to
+ * setStatusActionListener makes the status button offer submit or verify on waiting records.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -57,6 +58,59 @@
 	public void setProcessClickListener(View.OnClickListener mClickListener) {
 		this.mProcessClickListener = mClickListener;
 	}
+
+	/**
+	 * Told when the status button of a waiting record is tapped: onSubmit for parsed status 0,
+	 * onVerify for parsed status 1. The adapter itself changes neither the record nor the server
+	 * data, so the screen does that and then calls refreshListView.
+	 */
+	public interface OnStatusActionListener {
+		void onSubmit(SCGlucoseControlModel model);
+
+		void onVerify(SCGlucoseControlModel model);
+	}
+
+	/**
+	 * While it is null, waiting records show no status button.
+	 */
+	private OnStatusActionListener mStatusActionListener;
+
+	/**
+	 * Redraws the list, so rows already on screen gain or lose their button at once. Pass null to
+	 * hide the buttons again.
+	 */
+	public void setStatusActionListener(OnStatusActionListener listener) {
+		this.mStatusActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the submit buttons of all rows. The record is read from the button's tag.
+	 */
+	private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SCGlucoseControlModel model = (SCGlucoseControlModel) v.getTag();
+			if (model != null && mStatusActionListener != null) {
+				mStatusActionListener.onSubmit(model);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the verify buttons of all rows. The record is read from the button's tag.
+	 */
+	private final View.OnClickListener mVerifyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SCGlucoseControlModel model = (SCGlucoseControlModel) v.getTag();
+			if (model != null && mStatusActionListener != null) {
+				mStatusActionListener.onVerify(model);
+			}
+		}
+	};
 
 	// 0表示待提交，1待审核，2表示使用中，3表示已使用
 	private final String GLUCOSECONTROLSCHEDULESTATUS_SUBMIT = "0";
@@ -253,16 +307,23 @@
 	/**
 	 * Sets the status label, the status button and the two date lines from one record. A parsed
 	 * status of 0 or 1 shows a grey waiting label, the no-date text and an empty end line.
-	 * Statuses 2 and 3 hide the button and show dated lines. Any other value leaves all four views
-	 * as they were.
+	 * For these two the button offers the submit or verify step when a status action listener is
+	 * set, and is hidden otherwise. Statuses 2 and 3 hide the button and show dated lines. Any
+	 * other value leaves the label and the date lines as they were, and hides the button only if
+	 * it still offers a step of the row's previous record.
 	 */
 	private void statusBtnAndTvShow(SCGlucoseControlModel medicalSchemeModel, TextView viewStatusTv, Button viewStatusBtn,
 			TextView startTimeTv, TextView endTimeTv) {
 		String statusString = medicalSchemeModel.getStatus();
 		int status = Utils.praserScheduleStatusType(statusString);
-		// canVerify stays false throughout, so in cases 0 and 1 the else branch runs and the
-		// status button is hidden without the submit or verify styling.
-		boolean canVerify = false;
+		// The submit and verify steps are offered only when somebody listens for them.
+		boolean canVerify = mStatusActionListener != null;
+
+		// A tag means that this recycled button still offers the step of an earlier record.
+		if (viewStatusBtn.getTag() != null) {
+			viewStatusBtn.setTag(null);
+			viewStatusBtn.setVisibility(View.GONE);
+		}
 
 		switch (status) {
 		case 0:
@@ -272,11 +333,7 @@
 			startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
 			endTimeTv.setText("");
 			if (canVerify) {
-				viewStatusBtn.setVisibility(View.VISIBLE);
-				viewStatusBtn.setText(mContext.getResources().getString(R.string.status_submit));
-				viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-				viewStatusBtn.setBackgroundResource(R.drawable.button_blue_bg);
-				viewStatusBtn.setClickable(true);
+				showStatusAction(viewStatusBtn, medicalSchemeModel, R.string.status_submit, mSubmitClickListener);
 			} else {
 				viewStatusBtn.setVisibility(View.GONE);
 			}
@@ -288,11 +345,7 @@
 			startTimeTv.setText(mContext.getResources().getString(R.string.time_start_end_no));
 			endTimeTv.setText("");
 			if (canVerify) {
-				viewStatusBtn.setVisibility(View.VISIBLE);
-				viewStatusBtn.setText(R.string.status_verify);
-				viewStatusBtn.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-				viewStatusBtn.setBackgroundResource(R.drawable.button_blue_bg);
-				viewStatusBtn.setClickable(true);
+				showStatusAction(viewStatusBtn, medicalSchemeModel, R.string.status_verify, mVerifyClickListener);
 			} else {
 				viewStatusBtn.setVisibility(View.GONE);
 			}
@@ -333,6 +386,22 @@
 	}
 
 	/**
+	 * Shows the status button as the next step of a waiting record. The record is kept in the
+	 * button's tag, where the click listener finds it.
+	 */
+	private void showStatusAction(Button btn, SCGlucoseControlModel model, int textId, View.OnClickListener clickListener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(textId);
+		btn.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
+		btn.setBackgroundResource(R.drawable.button_blue_bg);
+		btn.setTag(model);
+		btn.setOnClickListener(clickListener);
+		btn.setClickable(true);
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		btn.setFocusable(false);
+	}
+
+	/**
 	 * 刷新列表数据
 	 */
 	public void refreshListView(List<SCGlucoseControlModel> list) {
